The contract summary only carries raw card figures: credit limit, total debt, available balance and points, plus the full card number. Every screen that shows the card has to work out for itself how much of the limit is left, whether the card is over its limit, how much of the limit is used, and how to hide the card number. That risks different answers in different places and the full card number being shown by accident. The card part of the summary should supply these figures and a safely masked card number itself, with clear rules for zero or missing limits.

The outer class is a plain holder with two optional parts, and the inner RelInfo carries four long amounts (availablePoints, availableBalance, totalDebt, creditLimit), a CardStatus, a textual ratio, and three identifiers including the full cardNumber. Every method of RelInfo is a getter or a setter over one field. The class answers "what did the server send" and nothing more, and the one comment that touches interpretation says outright that ratio is never parsed or checked.

That is the gap. The card dashboard is driven straight from a RelInfo: the dashboard fragment pulls it out of the summary, the card dashboard view model receives it and probably turns it into a display snapshot, and the card repository maps it to its contract number. Anything a screen wants beyond the raw fields, such as the free part of the limit, an over-limit warning, a usage percentage, or a card number safe to put on screen, has to be worked out by whoever holds the object. Those rules are about what a card summary means, so the card summary is where they belong; otherwise each consumer picks its own rounding, its own answer for a zero limit, and its own idea of masking.

I want five derived results on RelInfo. The free part of the limit is creditLimit minus totalDebt, floored at zero. The over-limit amount is the reverse difference, also floored at zero. There is a boolean for whether the debt is above the limit, a whole-number usage percentage, and a masked form of cardNumber. I deliberately build the limit figures from totalDebt and creditLimit only. availableBalance sounds related, but nothing in the class ties it to the other two; it could already net off pending transactions or include something else. Computing "used" as creditLimit minus availableBalance would quietly assume a relation the model never states. The new comment on the long fields says which fields feed the derived results and that the other two are reported as stored.

The textual ratio is the other obvious source for a usage figure, but I leave it alone. Its comment says it is never parsed, and I have no way of knowing from this class whether it is "45%", "0.45" or something else. Guessing a format would turn a harmless string into a source of wrong numbers. The percentage is therefore computed from the two amounts, and the ratio comment gains a sentence saying the two are not kept in step, so nobody assumes they must agree.

For naming I stay away from the get and is prefixes. The derived results are not stored properties, and a bean-style serializer or a reader scanning accessors should not mistake them for fields that come from or go back to the server. So they are remainingLimit(), overLimitAmount(), exceedsLimit(), utilisationPercent() and maskedCardNumber(). None of them touches a field beyond reading it. Field names, setters and getters all stay exactly as they are, so the wire format and every existing caller, including the method reference to getContractNumber, are unaffected. I also say in the RelInfo class comment that these methods read the fields on every call, so they follow later setter calls and cache nothing.

The percentage needs care at the edges. A creditLimit of zero or less leaves nothing to divide by, and I return 0 rather than throwing or returning a sentinel. A card with no limit has no meaningful usage, and a dashboard would rather show nothing than crash. A non-positive debt also gives 0. Otherwise I compute totalDebt * 100.0 / creditLimit in double, round with Math.round, and clamp to Integer.MAX_VALUE before narrowing to int. Multiplying the long debt by 100 in integer arithmetic could overflow for absurd values, and the double route avoids that. The result is allowed to exceed 100, which is exactly what a card over its limit should report.

For example, with creditLimit 20000000 and totalDebt 5000000, utilisationPercent() gives 25, remainingLimit() gives 15000000, overLimitAmount() gives 0, and exceedsLimit() is false. With the same limit and totalDebt 21000000, the results are 105, 0, 1000000 and true. With creditLimit 0 and totalDebt 500, the percentage is 0, the remaining limit is max(0, -500), so 0, the over-limit amount is 500, and exceedsLimit() is true. That last case is correct: any debt against a zero limit is over it. Today none of these exist, and a caller gets only the two raw longs.

Debt exactly equal to the limit is the boundary I most want pinned down. exceedsLimit() uses a strict greater-than, so totalDebt equal to creditLimit is not over the limit; remainingLimit() is 0, overLimitAmount() is 0, and the percentage is 100 for any positive limit. All four agree with each other, and the comment on exceedsLimit() states the equal case explicitly.

Masking walks cardNumber from the end, counts digits only, and replaces every digit after the first VISIBLE_CARD_DIGITS from the right with CARD_MASK_CHAR. It keeps spaces, dashes and any other non-digit character where they stand, then reverses the builder. "4111 1111 1111 1234" becomes "**** **** **** 1234". A number the server already partly masked, such as "411111******1234", keeps its stars and loses the remaining leading digits, giving sixteen characters ending in 1234. A number with four or fewer digits comes back unchanged, because there is nothing beyond the visible tail to hide. A null cardNumber yields null, which matches what getCardNumber() returns for the same object.

The two masking constants live on the outer class as private static finals. The inner class is non-static, and putting them on the outer class avoids any question about static members in an inner class on older language levels. The inner class can still read them directly. Keeping them named also makes the masking comment precise instead of repeating a bare 4 and '*'.

I also update the file header so it no longer describes the class as pure storage. It now mentions that RelInfo works out the card figures the screens need. The comment on the long fields and the one on ratio change in the same spirit. Nothing else in the header becomes false: the constructor still sets neither part, and both parts stay null until a setter or a deserializer fills them.

Other options in this class I do not take. Making RelInfo static would be cleaner for deserialization, but its comment documents creation through an enclosing instance, and some code may rely on that form. Switching the amounts to a decimal type would change the stored format. Adding CardStatus-based helpers would mean guessing enum constants I cannot rely on here. The derived methods add behaviour without disturbing any of that.

A test should build a RelInfo through a ContractSummary instance, since it is an inner class. It should cover limit 20000000 with debts of 5000000, 20000000 and 21000000, checking all four limit results in each case. It should cover a zero limit with a positive debt, a negative debt giving percentage 0 and remaining limit above the stated limit, and a very large debt against a limit of 1 to confirm the clamp to Integer.MAX_VALUE. For masking it needs the spaced sixteen-digit number, a dashed number, an already starred number, a four-digit string, an empty string, and null.

Taken together, screens can ask the card summary directly for its limit position and a display-safe card number. The raw data, its setters, and its stored shape stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional parts of a contract summary: relInfo with card figures and celInfo with a
  * CashLoanSummary. The constructor sets neither, so each stays null until its setter or a
- * deserializer fills it.
+ * deserializer fills it. RelInfo also works out the card figures the screens need from the stored
+ * amounts: the limit still free, any amount over the limit, how much of the limit is used, and a
+ * card number with all but its last digits hidden.
  */
 package vn.dranerex.hcvn.data.model.api.contract;
 
@@ -12,6 +14,11 @@
     private RelInfo relInfo;
     private CashLoanSummary celInfo;
 
+    /** Number of trailing card digits left readable by RelInfo.maskedCardNumber(). */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+    /** Character that hides every other digit of a card number. */
+    private static final char CARD_MASK_CHAR = '*';
+
     public ContractSummary() {
     }
 
@@ -34,10 +41,14 @@
     /**
      * RelInfo is a non-static inner class, so code creating one needs an enclosing ContractSummary
      * instance, as in summary.new RelInfo().
+     * The derived figures are plain methods rather than get or is accessors, so they are not taken
+     * for stored properties. They read the fields on every call and so follow later setter calls.
      */
     public final class RelInfo {
         /**
-         * Points, balance, debt and limit are held as long values.
+         * Points, balance, debt and limit are held as long values. remainingLimit(),
+         * overLimitAmount(), exceedsLimit() and utilisationPercent() are worked out from totalDebt
+         * and creditLimit only; availableBalance and availablePoints are reported as stored.
          */
         private long availablePoints;
         private long availableBalance;
@@ -48,7 +59,9 @@
          */
         private CardStatus cardStatus;
         /**
-         * ratio is stored as text and is never parsed or checked here.
+         * ratio is stored as text and is never parsed or checked here. It is the figure as sent;
+         * utilisationPercent() is computed from totalDebt and creditLimit, and nothing here keeps
+         * the two in step.
          */
         private String ratio;
         private String contractNumber;
@@ -67,6 +80,31 @@
             return this.cardNumber;
         }
 
+        /**
+         * Returns cardNumber with every digit except the last VISIBLE_CARD_DIGITS replaced by
+         * CARD_MASK_CHAR. Spaces, dashes and any other non-digit characters keep their place, so
+         * "4111 1111 1111 1234" becomes "**** **** **** 1234". A number with no more digits than
+         * are kept visible comes back unchanged, and null stays null.
+         */
+        public final String maskedCardNumber() {
+            String number = this.cardNumber;
+            if (number == null) {
+                return null;
+            }
+            StringBuilder masked = new StringBuilder(number.length());
+            int digitsSeen = 0;
+            for (int i = number.length() - 1; i >= 0; i--) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    digitsSeen++;
+                    masked.append(digitsSeen > VISIBLE_CARD_DIGITS ? CARD_MASK_CHAR : c);
+                } else {
+                    masked.append(c);
+                }
+            }
+            return masked.reverse().toString();
+        }
+
         public final CardStatus getCardStatus() {
             return this.cardStatus;
         }
@@ -79,6 +117,27 @@
             return this.creditLimit;
         }
 
+        /**
+         * Returns how much of creditLimit is still free, that is creditLimit minus totalDebt, or 0
+         * once the debt has reached or passed the limit.
+         */
+        public final long remainingLimit() {
+            return Math.max(0L, this.creditLimit - this.totalDebt);
+        }
+
+        /**
+         * Returns totalDebt as a whole percentage of creditLimit, rounded to the nearest percent.
+         * The result goes above 100 when the card is over its limit. A debt of 0 or less gives 0,
+         * and so does a creditLimit of 0 or less, since there is no limit to measure against.
+         */
+        public final int utilisationPercent() {
+            if (this.creditLimit <= 0L || this.totalDebt <= 0L) {
+                return 0;
+            }
+            long percent = Math.round(this.totalDebt * 100.0 / this.creditLimit);
+            return (int) Math.min(Integer.MAX_VALUE, percent);
+        }
+
         public final String getPcid() {
             return this.pcid;
         }
@@ -91,6 +150,21 @@
             return this.totalDebt;
         }
 
+        /**
+         * Returns the part of totalDebt above creditLimit, or 0 while the debt is within the limit.
+         */
+        public final long overLimitAmount() {
+            return Math.max(0L, this.totalDebt - this.creditLimit);
+        }
+
+        /**
+         * Tells whether totalDebt is above creditLimit. A debt exactly equal to the limit does not
+         * count as over it.
+         */
+        public final boolean exceedsLimit() {
+            return this.totalDebt > this.creditLimit;
+        }
+
         public final void setAvailableBalance(long availableBalance) {
             this.availableBalance = availableBalance;
         }
